Playing a sound right after creating it can freeze the game for up to half a second. Sound samples load asynchronously. When a play request arrives before loading has finished, the sound pool retries and sleeps on the calling thread, which is normally the render thread. If the sample is still not ready after those attempts, the sound is silently lost. Playback requests should return immediately. A request made while its sample is still loading should start by itself once loading completes, and it should count as playing meanwhile. Stop, volume, unload and pause/resume should treat such waiting requests consistently.

Today `SoundPoolEx.play` handles a failed start with a loop. It calls the six-argument `play` and accepts a non-zero stream ID. A zero ID leads to `SystemClock.sleep(50)`, and the loop repeats while `++delay < tries`, with `tries` at 10. That is at most ten attempts with a sleep after each failure, so up to 500 ms of blocking before it gives up and returns false. The most common reason for a zero stream ID is that the sample is still loading. `createSound` calls `load` and returns the sample ID at once, while decoding happens in the background. A game that creates a sound and plays it straight away therefore hits this path.

`playSound` is reached from native code during a frame, probably on the GL thread. The engine view drives `Platform.render()` from there as well. Every sleep in that loop stalls rendering. If loading takes longer than the retry budget, the request simply evaporates: `play` returns false and `playSound` throws the result away.

The fix is to stop guessing with sleeps and let the pool know when a sample is ready. SoundPool already reports completion through `OnLoadCompleteListener`, with the sample ID and a status that is zero on success. I register a listener in the `SoundPoolEx` constructor. I keep a per-sample state in a new `SparseIntArray mStatus`, holding either loading or ready. I also keep a `SparseArray<PendingPlay>` of requests made while a sample is loading. `PendingPlay` is a small holder for the volume, priority and loop flag that `play` received. `android.util.SparseArray` is a new import. `android.os.SystemClock` is no longer used and goes away.

I considered a simpler alternative: remembering loaded IDs and letting `play` fail fast when a sample is not loaded yet. That still loses the sound, which is worse than today for slow loads. Another option is to keep the retry loop but shorten it. That still blocks and still loses sounds. Deferring the request is the only variant that neither blocks nor drops anything.

Threading is the delicate part. The completion callback is delivered through a handler on a looper. The pool is created lazily inside `createSound`, probably on the render thread, which has no looper, so the callback most likely arrives on the main thread. Meanwhile `play`, `stopLooped`, `setVolume`, `isPlaying` and `update` run on the render thread. I therefore make all of these `synchronized` on the pool, together with the callback handler. `update` touches `mSingle`, which a deferred start now writes from the callback thread, so it needs the lock as well.

The callback could also in principle be processed before `createSound` has recorded that the sample is loading. To avoid that race, loading moves into a new `loadAsset` method that calls `load` and marks the returned ID as loading while holding the lock. The callback is posted, never invoked inline, so it cannot deadlock against that lock. `createSound` calls `mSPpool.loadAsset(afd, sPriority)` instead of `mSPpool.load`.

`play` keeps its first step of stopping an earlier loop of the same sound. It then drops any request still waiting for that sample, because a newer request replaces it. After that it branches on the state. A ready sample starts immediately through a new private `start` that makes exactly one attempt. `start` records the loop in `mLooped` or the one-shot timer of 1000 ms in `mSingle`, just as the old tail of `play` did. A loading sample gets a pending entry, and `play` returns true. An unknown ID returns false without trying. That covers the -1 that `createSound` returns when the asset cannot be opened, and any ID that was already unloaded. For -1 the old code spent the full 500 ms retrying before returning false, and now it returns false at once.

The callback handler, `onLoaded`, first takes the pending request out. If the sample has no state any more, it was unloaded mid-load and nothing starts. A non-zero status means the load failed: the state is cleared and the pending request is dropped, so the sound will not report playing forever. Otherwise the sample is marked ready and a pending request is started. One-shot timers now begin when the stream really starts, not when it was requested. Meanwhile `isPlaying` reports true because the pending entry exists, so a one-shot counts as playing from request until 1000 ms after its real start.

Pausing needs attention. `onPause` calls `autoPause`, which only affects streams that exist. A sample that finishes loading while the app is in the background would otherwise start sound right then. I add `pauseAll` and `resumeAll` to the pool, which wrap `autoPause` and `autoResume` and track a `mPaused` flag. While paused, `onLoaded` leaves a ready request pending. `resumeAll` walks the pending array and starts every entry whose sample is ready. It advances the index only when an entry is kept, the same pattern `update` uses for `removeAt`. `Platform.onPause` and `onResume` switch to these methods. A direct `play` during a pause still starts at once, as it does today, so I do not widen the change beyond deferred requests.

The other entry points follow the same rules. `stopLooped` also cancels a pending looped request, but not a pending one-shot, because stopping never affected one-shots. `setVolume` updates the stored volume of a pending looped request, which matches the rule that only looped sounds change volume. `isPlaying` adds the pending check. `destroySound` now calls a new `unloadSound`, which stops the loop, drops the pending request, forgets the state and then unloads. The existing remark that a one-shot's timer entry stays until it runs out remains true, and I reword that comment. The file header and the method comments that describe the retry loop are updated.

Here is a concrete case. Suppose `createSound("s.ogg")` returns 1, the game immediately calls `playSound(1, false)`, and the load takes 120 ms. Under the present lines the first few `play` calls return 0 and each is followed by a 50 ms sleep. The stream starts on roughly the fourth attempt, after about 150 ms of render stall. Under the new lines `mStatus` holds loading for 1, a pending entry is stored, and `playSound` returns at once. `isPlaying(1)` is true from that moment. When the callback arrives with status 0, the stream starts and `mSingle` gets 1 mapped to 1000. With a 700 ms load, the old code gives up after ten attempts and the sound never plays. The new code plays it as soon as the load completes.

For a looped sound the existing test usage still behaves the same. That usage plays a sound with repeat, polls `isPlaying` across frames, then calls `destroySound`. Whether pending or started, `isPlaying` stays true until the destroy, and the destroy now also clears a pending request, so nothing starts afterwards.

A test should pin down several things: `playSound` returning without delay on a freshly created sound; `isPlaying` being true before the load callback; the stream starting once the callback fires with status 0; nothing starting and `isPlaying` turning false on a non-zero status; `stopSound` and `destroySound` cancelling a pending loop; and a callback during `onPause` deferring the start until `onResume`.

@@ -5,7 +5,8 @@
  * manager and context before getData, getUserDataPath, createSound or startMusic are used.
  * m_isInited, set only from Init's result, gates the native Render, Resize and Restore calls.
  * render also advances the sound pool's one-shot timers each frame. onPause and onResume pause and
- * resume both the sound pool and the music player.
+ * resume both the sound pool and the music player. playSound never blocks: a request made while
+ * its sample is still loading waits in the pool and starts once loading completes.
  */
 package com.torririx.engine;
 
@@ -18,8 +19,8 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.net.Uri;
-import android.os.SystemClock;
 import android.util.Log;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.MotionEvent;
 
@@ -261,36 +262,75 @@
 	
 	private static class SoundPoolEx extends SoundPool {
 		/**
+		 * Load states kept in mStatus; a sound ID missing from it is unknown or unloaded.
+		 */
+		private static final int SAMPLE_LOADING = 1;
+		private static final int SAMPLE_READY = 2;
+
+		/**
+		 * A play request made before its sample finished loading.
+		 */
+		private static class PendingPlay {
+			float volume;
+			int priority;
+			boolean loop;
+
+			PendingPlay(float volume, int priority, boolean loop) {
+				this.volume = volume;
+				this.priority = priority;
+				this.loop = loop;
+			}
+		}
+
+		/**
 		 * mLooped maps a sound ID to its looping stream ID; mSingle maps a sound ID to
-		 * milliseconds left (from 1000) during which a one-shot counts as playing.
+		 * milliseconds left (from 1000) during which a one-shot counts as playing; mStatus maps a
+		 * sound ID to its load state; mPending maps a sound ID to the request waiting for it.
 		 */
 		private SparseIntArray mLooped = new SparseIntArray();
 		private SparseIntArray mSingle = new SparseIntArray();
+		private SparseIntArray mStatus = new SparseIntArray();
+		private SparseArray<PendingPlay> mPending = new SparseArray<PendingPlay>();
+		private boolean mPaused = false;
 		
 		public SoundPoolEx(int maxStreams, int streamType, int srcQuality) {
 			super(maxStreams, streamType, srcQuality);
 			mLastTickTime = System.currentTimeMillis();
+			// Load completion arrives through a handler, usually on another thread than play
+			setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+				@Override
+				public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+					onLoaded(sampleId, status);
+				}
+			});
 		}
 		/**
-		 * Stops any earlier loop of the same sound, then retries a zero (failed) stream ID up to
-		 * 10 times, 50 ms apart, blocking the caller for up to about half a second.
+		 * Stops any earlier loop of the same sound and replaces a request still waiting for it.
+		 * A loaded sample starts at once; a loading one is queued and started when loading
+		 * completes, counting as playing meanwhile. Never blocks; false for an unknown sample or
+		 * a failed start.
 		 */
-		public boolean play (int soundID, float volume, int priority, boolean loop) { 
+		public synchronized boolean play (int soundID, float volume, int priority, boolean loop) { 
 			// Stop looped sound if already playing
 			int id = mLooped.get(soundID);
 			if (id != 0) {
 				stop(id);
 				mLooped.removeAt(mLooped.indexOfKey(soundID));
 			}
-			int delay = 0;
-			int tries = 10;
-			do {
-				id = play(soundID, volume, volume, priority, loop ? -1 : 0, 1.0f);
-				if (id != 0) {
-					break;
-				}
-				SystemClock.sleep(50);
-			} while (++delay < tries);
+			// A newer request replaces one still waiting for its sample
+			mPending.remove(soundID);
+			switch (mStatus.get(soundID)) {
+			case SAMPLE_READY:
+				return start(soundID, volume, priority, loop);
+			case SAMPLE_LOADING:
+				mPending.put(soundID, new PendingPlay(volume, priority, loop));
+				return true;
+			default:
+				return false;
+			}
+		}
+		private boolean start(int soundID, float volume, int priority, boolean loop) {
+			int id = play(soundID, volume, volume, priority, loop ? -1 : 0, 1.0f);
 			if (id != 0) {
 				if (loop) {
 					mLooped.append(soundID, id);
@@ -302,27 +342,36 @@
 				return false;
 			}
 		}
-		public void stopLooped(int soundID) {
+		public synchronized void stopLooped(int soundID) {
 			int id = mLooped.get(soundID);
 			if (id != 0) {
 				stop(id);
 				mLooped.removeAt(mLooped.indexOfKey(soundID));
 			}
+			// A looped request still waiting for its sample is cancelled too
+			PendingPlay p = mPending.get(soundID);
+			if (p != null && p.loop)
+				mPending.remove(soundID);
 		}
 		/**
-		 * Only looped sounds change volume; one-shots keep their starting volume.
+		 * Only looped sounds change volume, including one still waiting for its sample;
+		 * one-shots keep their starting volume.
 		 */
 		@Override
-		public void setVolume(int soundID, float vol) {
+		public synchronized void setVolume(int soundID, float vol) {
 			int id = mLooped.get(soundID);
 			if (id != 0) {
 				setVolume(id, vol, vol);
 			}
-		}
-		public boolean isPlaying(int soundID) {
-			return (mLooped.get(soundID) != 0 || mSingle.get(soundID) != 0);
-		}
-		void update() {
+			PendingPlay p = mPending.get(soundID);
+			if (p != null && p.loop)
+				p.volume = vol;
+		}
+		public synchronized boolean isPlaying(int soundID) {
+			return (mLooped.get(soundID) != 0 || mSingle.get(soundID) != 0
+					|| mPending.get(soundID) != null);
+		}
+		synchronized void update() {
 			long time = System.currentTimeMillis();
 			// Limit delta to max 33 ms (~30fps)
 			int delta = (time - mLastTickTime > 33) ? 33 : (int)(time - mLastTickTime);
@@ -341,6 +390,61 @@
 			}
 		}
 		/**
+		 * Starts loading and marks the sample as loading while holding the lock, so the
+		 * completion callback cannot be handled before the mark exists.
+		 */
+		synchronized int loadAsset(AssetFileDescriptor afd, int priority) {
+			int id = load(afd, priority);
+			if (id != 0)
+				mStatus.put(id, SAMPLE_LOADING);
+			return id;
+		}
+		private synchronized void onLoaded(int soundID, int status) {
+			PendingPlay p = mPending.get(soundID);
+			mPending.remove(soundID);
+			if (mStatus.get(soundID) == 0) {
+				// Unloaded while still loading; nothing to start
+				return;
+			}
+			if (status != 0) {
+				// Failed load: forget the sample so it does not count as playing
+				mStatus.delete(soundID);
+				return;
+			}
+			mStatus.put(soundID, SAMPLE_READY);
+			if (p != null) {
+				if (mPaused)
+					mPending.put(soundID, p);
+				else
+					start(soundID, p.volume, p.priority, p.loop);
+			}
+		}
+		synchronized void unloadSound(int soundID) {
+			stopLooped(soundID);
+			mPending.remove(soundID);
+			mStatus.delete(soundID);
+			unload(soundID);
+		}
+		synchronized void pauseAll() {
+			mPaused = true;
+			autoPause();
+		}
+		synchronized void resumeAll() {
+			mPaused = false;
+			autoResume();
+			// Start requests whose samples finished loading during the pause
+			for (int i = 0; i < mPending.size(); ) {
+				int soundID = mPending.keyAt(i);
+				if (mStatus.get(soundID) == SAMPLE_READY) {
+					PendingPlay p = mPending.valueAt(i);
+					mPending.removeAt(i);
+					start(soundID, p.volume, p.priority, p.loop);
+				} else {
+					++i;
+				}
+			}
+		}
+		/**
 		 * Static, so shared by every instance; createSound makes only one pool.
 		 */
 		private static long mLastTickTime;
@@ -361,7 +465,7 @@
 		AssetFileDescriptor afd;
 		try {
 		    afd = m_am.openFd(f);
-			id = mSPpool.load(afd, sPriority);
+			id = mSPpool.loadAsset(afd, sPriority);
 			afd.close();
 		} catch (IOException e) {
 			id = -1;
@@ -370,6 +474,9 @@
 		return id;
 	}
 
+	/**
+	 * Returns at once; a sound whose sample is still loading starts when loading completes.
+	 */
 	public static void playSound(int id, boolean repeat) {
 		if (mSPpool != null)
 			mSPpool.play(id, mSndVol, sPriority, repeat);
@@ -392,10 +499,9 @@
 	
 	public static void destroySound(int id) {
 		if (mSPpool != null) {
-			// Stops a running loop before unloading; a one-shot's timer entry stays until it runs
-			// out.
-			mSPpool.stopLooped(id);
-			mSPpool.unload(id);
+			// Stops a running loop and drops a request still waiting for the sample before
+			// unloading; a one-shot's timer entry stays until it runs out.
+			mSPpool.unloadSound(id);
 		}
 	}
 	
@@ -474,7 +580,7 @@
 	 */
 	public static void onResume() {
 		if (mSPpool != null)
-			mSPpool.autoResume();
+			mSPpool.resumeAll();
 		if (mMPlayer != null) {
 			if (s_music_should_resume)
 				mMPlayer.start();
@@ -484,7 +590,7 @@
 	public static void onPause() {
 		// stop sound pool
 		if (mSPpool != null)
-			mSPpool.autoPause();
+			mSPpool.pauseAll();
 		// stop music
 		if (mMPlayer != null) {
 			// Cleared first so a track that was already paused is not restarted by onResume.
